When a logged-out user is asked to log in from a web page, the page only gets an answer if the login succeeds. If the user backs out, the login fails, or there is no activity to show the login on, the page's callback never fires and the page waits forever. A `loginType` that arrives as anything but an `Int`, such as `"41"`, makes the call crash before the login appears.

Every such call should be answered exactly once, with whatever `/js/getUserInfo` gives for the user's current state. Numeric `loginType` values in other forms should be accepted, and unusable ones should fall back to 40.

For a logged-in user, `go` simply hands the call to the `/js/getUserInfo` service. For a logged-out user it starts `MainLoginActivity` for result, and only a result with `Activity.RESULT_OK` gets through the `filter` to `onNext`, where `service.go` runs. Every other outcome ends silently: a cancelled login is filtered out, `onError` only prints the stack trace, `onComplete` is empty, and a null `activity` skips the whole block. The bridge caller cannot tell any of these from a login that is still open.

The `loginType` handling has a related gap. `map["loginType"] as Int` is a hard cast on a value of type `Any?`. The map presumably comes from parsed page data, so a number may well arrive as a `Long` or a string. In that case the cast throws inside `go`, no login opens and nothing is answered. A key that is present with a null value throws as well.

To answer the unsuccessful cases, I will run the same delegate that the successful case uses. The alternative is to build a failure payload here and pass it to `callback` directly, but that would invent a second answer format for pages to learn. The delegate already owns the format of user info. It is a route under `/js`, so pages can probably call it directly while logged out, and it should then have an answer for that state. I still have to check what it returns without a user, because the result of a cancelled login now depends on it.

With that choice the `filter` has no purpose, because the result code no longer decides whether to answer. It does not need to decide what to answer either, since the delegate reports the current state. If the login activity returns a cancelled result, the delegate runs and describes a logged-out user. If it returns `RESULT_OK`, the delegate runs with the same `path`, `map` and `callback` as today, so successful logins behave as before.

The risk in answering from `onNext`, `onError` and `onComplete` is a double answer, because an `Observable` may deliver a result and then complete. I will keep an `answered` flag in the observer and send all three methods through one small function that checks it. The flag is set before the delegate is called, so a later terminal signal cannot repeat the answer. `onError` keeps printing the stack trace before it answers. A plain flag is enough, because the `Observer` contract delivers these signals one after another.

When neither the bridge context nor the context service yields an activity, there is no screen to show a login on. An `else` branch on the `activity` check will call the delegate straight away. No flag is needed there, since nothing has been subscribed.

For `loginType`, any `Number` is converted with `toInt()`, a string goes through `toIntOrNull()`, and everything else becomes 40. With `41` as an `Int`, the `growthLoginData` extra carries type 41 both today and afterwards. With `"41"`, the present cast throws a `ClassCastException`, while the new code sends 41. With `"abc"` or a null value, today's code throws and the new code sends 40. A fractional number such as 41.9 is truncated to 41, which seems acceptable for a type code. I prefer the fallback to rejecting the call, because 40 is already what a page gets when it sends no `loginType`.

Tests should pin down that the delegate runs exactly once for each ending: `RESULT_OK` followed by completion, a cancelled result followed by completion, completion with no result, an error, and no activity at all. They should also cover `loginType` as an `Int`, a `Long`, a numeric string, a non-numeric string, null and absent, checking the type in the extra each time. The comments that describe unanswered calls and the `Int` requirement become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Answers a bridge call with user info, asking the user to log in first when needed. Both paths
  * delegate to the bridge service routed at /js/getUserInfo. When the user is logged out, a login
- * activity is started for result, and the delegate only runs after that activity returns
- * RESULT_OK.
+ * activity is started for result, and the delegate runs once that activity has returned. When the
+ * login is cancelled, fails or cannot be shown, the delegate still runs and answers for the
+ * logged-out user, so the page is not left waiting.
  */
 package com.eltator.ivwen.mpcommon
 
@@ -28,16 +29,19 @@
             service.go(plugin, path, map, callback)
         } else {
             // Uses the bridge context when it is an Activity, otherwise the top activity from the
-            // context service; with neither, the call ends without answering.
+            // context service; with neither, no login can be shown and the delegate answers right
+            // away.
             val activity =
                 if (mContext is Activity) mContext as? Activity
                 else (ARouter.getInstance().build("/foundation/context").navigation() as ContextService).topActivity
             if (activity != null) {
-                var loginType = 40
-                // A loginType entry, which must be an Int, overrides the default 40 and is sent
-                // inside the growthLoginData JSON extra.
-                if (map != null && map.containsKey("loginType")) {
-                    loginType = map["loginType"] as Int
+                // A loginType entry, given as a number or a numeric string, overrides the default
+                // 40 and is sent inside the growthLoginData JSON extra.
+                val requestedType = map?.get("loginType")
+                val loginType = when (requestedType) {
+                    is Number -> requestedType.toInt()
+                    is String -> requestedType.toIntOrNull() ?: 40
+                    else -> 40
                 }
                 AvoidOnResultHelper(activity).startForResult(
                     Intent(activity, MainLoginActivity::class.java).apply {
@@ -46,27 +50,37 @@
                         growthJson["type"] = loginType
                         putExtra("growthLoginData", growthJson.toJSONString())
                     }
-                ).filter {
-                    // A cancelled or failed login is dropped here, so the callback is never
-                    // answered.
-                    it.resultCode == Activity.RESULT_OK
-                }.subscribe(object : Observer<ActivityResult> {
+                ).subscribe(object : Observer<ActivityResult> {
+                    // A result may be followed by completion, but the call is answered only once.
+                    private var answered = false
+
+                    private fun answer() {
+                        if (!answered) {
+                            answered = true
+                            // The original path, map and callback are passed on unchanged.
+                            service.go(plugin, path, map, callback)
+                        }
+                    }
+
                     override fun onComplete() {
+                        answer()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Login succeeded: answer with the user info
+                    // Login activity returned: answer for the current state, logged in or not
                     override fun onNext(t: ActivityResult) {
-                        // The original path, map and callback are passed on unchanged.
-                        service.go(plugin, path, map, callback)
+                        answer()
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        answer()
                     }
                 })
+            } else {
+                service.go(plugin, path, map, callback)
             }
         }
     }
